The screen for choosing hidden apps throws away unsaved work whenever the activity is recreated. If someone moves a few apps between the available and hidden lists and then rotates the device, or the system restarts the process in the background, the screen reloads the stored hidden apps as if nothing had happened. Their moves are silently lost until they redo them. The screen should keep the hidden list exactly as the user left it, in the same order, across a recreation. A fresh open, or an explicit save or reset, should behave as it does now.

Today onCreate always starts from storage. It assigns `hiddenApps = AppUtils.getHiddenAppsList(this)`, builds the set of hidden package names from that list, queries the launcher activities and filters `availableApps` against the set. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. The activity does not override `onSaveInstanceState` at all.

The listeners change the lists in place while the screen is open. I know the item listener appends to `hiddenApps`, removes from `availableApps` and scrolls to the last hidden entry. Reset refills `availableApps` from `allApps`. None of that reaches storage until save runs. So the in-memory lists are the only record of the user's unsaved choice, and a configuration change destroys them.

Take one example. Storage holds Camera as hidden, and the user taps Clock in the available list. `hiddenApps` is now Camera then Clock, and Clock is gone from `availableApps`. On rotation onCreate runs again and reloads storage, which still holds only Camera. The hidden side shows Camera alone, and Clock reappears among the available apps. With the new lines, `onSaveInstanceState` writes the hidden list into the bundle before the activity goes away. onCreate restores it, so the hidden side shows Camera then Clock in the order the user built. Both packages also stay out of `availableApps`, because the existing hidden set is built from whatever `hiddenApps` holds.

The cause is just that the activity treats storage as the only source for the hidden side. The fix belongs in this file. One alternative is to write to storage on every tap, but that would make the save button pointless and turn back into an implicit save. Another is to retain the activity or use a retained holder, which is more machinery than the problem needs and still loses the choice when the process dies. Saving to the bundle covers rotation and process death alike, and it keeps save and back meaning what they mean now.

What goes into the bundle is also a choice. I do not know whether `AppInfoModel` is parcelable, and I do not want to change that class from here. So I keep plain string lists of package names, class names and labels, one entry per hidden app, in list order. `putStringArrayList` keeps the order, and the hidden list's order matters because new entries are appended at the end. The available side needs nothing saved. It is always rebuilt from the fresh launcher query, filtered against the restored hidden packages, so it comes back correct and sorted.

On restore I build a new `AppInfoModel` per entry and set `packageName`, `className`, `label` and `appName`. These are the same four fields that onCreate sets on every entry of `allApps`, so restored objects look like the ones the adapters already show on the available side. `appName` is set from the saved label, just as onCreate sets both from one value. I keep entries even when their package is no longer installed. The stored list behaves the same today, and dropping entries silently would be a separate decision.

For the restore itself I add a small static method that returns null when there is nothing usable. That covers a null bundle on a fresh start, missing keys, or lists of unequal length. onCreate falls back to `AppUtils.getHiddenAppsList(this)` only in that case. This matters for reset. After reset the hidden list may be empty, and an empty restored list is not null. So a rotation after reset keeps the empty hidden side and the full available side instead of bringing the stored apps back. The same list object is still handed to `hiddenAdapter`, so the listeners keep mutating the list the adapter shows.

The visibility check needs no code change. It already reads `hiddenApps.isEmpty()`, and that is now the restored list when there is one. After the reset-then-rotate case, txtEmpty shows and the hidden RecyclerView is gone. That matches what the user saw before rotating, assuming the reset listener toggles the views the same way, which is probably so. The comments that say the list is loaded from storage become false, so I reword them: the file header, the comment above the `hiddenApps` assignment, and the visibility comment.

The keys are private constants in the class. The bundle is instance state only, so no stored format or setting changes. `DEFAULT_INDEX`, the public lists and the adapters keep their names and types. The listeners and the existing test still read `hiddenApps`, `availableApps`, `allApps`, `hiddenAdapter` and `binding` exactly as before.

Some edge cases. The `className` and `label` of a stored entry might be null; `ArrayList<String>` and the bundle accept nulls, so they round-trip as null. `onSaveInstanceState` calls super first, so the views' own state, such as scroll positions, is still saved by the framework. On a fresh open `savedInstanceState` is null and behaviour is exactly today's.

A test should pin down the main case. Move one app into the hidden list, recreate the activity, and check that `hiddenApps` still has the moved app last and that `availableApps` lacks it. With the fixture the current test seems to use, one hidden and two available, that should give two hidden and one available after recreation. A second test should reset, recreate, and check that `hiddenApps` is empty and `availableApps` holds everything in `allApps`.

@@ -1,10 +1,12 @@
 /*
- * Builds the two lists for choosing hidden apps. It loads the stored hidden apps, queries every
+ * Builds the two lists for choosing hidden apps. It loads the stored hidden apps, or after a
+ * recreation the unsaved hidden list kept in the instance state, queries every
  * launcher activity except this app's own, sorts them by label, and keeps in availableApps only
  * those whose package is not among the hidden ones. Each list goes to its own AppListAdapter with
  * a listener built on this activity. Those listeners and the back, reset and save listeners
  * receive the activity and can reach its public lists and adapters. The empty text and the hidden
- * list swap visibility according to whether hiddenApps starts out empty.
+ * list swap visibility according to whether hiddenApps starts out empty. The hidden list is written
+ * to the instance state so rotation or process death keeps moves that were not saved yet.
  */
 package com.welrovan.iphonex.ios.lockscreen.ui.activity;
 
@@ -39,6 +41,9 @@
  */
 public final class AddHiddenAppActivity extends AppCompatActivity {
     public static int DEFAULT_INDEX;
+    private static final String STATE_HIDDEN_PACKAGES = "hidden_app_packages";
+    private static final String STATE_HIDDEN_CLASSES = "hidden_app_classes";
+    private static final String STATE_HIDDEN_LABELS = "hidden_app_labels";
     public SixViewBinding binding;
     /**
      * allApps holds every launchable app other than this one, sorted by label; availableApps is
@@ -54,9 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_hidden_app);
-        // This same list object is handed to hiddenAdapter below, so the hidden side shows the
-        // stored apps as loaded.
-        hiddenApps = AppUtils.getHiddenAppsList(this);
+        // After a recreation the unsaved hidden list comes back from savedInstanceState, in the
+        // order the user built it; otherwise the stored apps are loaded. Either way this same list
+        // object is handed to hiddenAdapter below.
+        hiddenApps = restoreHiddenApps(savedInstanceState);
+        if (hiddenApps == null) {
+            hiddenApps = AppUtils.getHiddenAppsList(this);
+        }
         // Matching is by package only, so a package with two launcher activities leaves both out
         // of the available list once it is hidden.
         HashSet<String> hidden = new HashSet<>();
@@ -92,7 +101,7 @@
         availableList.setAdapter(availableAdapter);
         hiddenList.setLayoutManager(new LinearLayoutManager(this));
         hiddenList.setAdapter(hiddenAdapter);
-        // Checked once, from the list as loaded: an empty hidden list shows txtEmpty and hides the
+        // Checked once, from the list as loaded or restored: an empty hidden list shows txtEmpty and hides the
         // RecyclerView; any other case does the reverse.
         hiddenList.setVisibility(hiddenApps.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.txtEmpty).setVisibility(hiddenApps.isEmpty() ? View.VISIBLE : View.GONE);
@@ -101,4 +110,48 @@
         findViewById(R.id.txtReset).setOnClickListener(new AddHiddenAppClickListener(this, 1));
         findViewById(R.id.txtSave).setOnClickListener(new AddHiddenAppClickListener(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden list as it stands, in its own order. The available side is not saved:
+        // it is rebuilt from the launcher query and filtered against the restored packages.
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (AppInfoModel app : hiddenApps) {
+            packages.add(app.packageName);
+            classes.add(app.className);
+            labels.add(app.label);
+        }
+        outState.putStringArrayList(STATE_HIDDEN_PACKAGES, packages);
+        outState.putStringArrayList(STATE_HIDDEN_CLASSES, classes);
+        outState.putStringArrayList(STATE_HIDDEN_LABELS, labels);
+    }
+
+    /**
+     * Rebuilds the hidden list written by onSaveInstanceState, or returns null when there is none,
+     * so the caller falls back to the stored list. An empty restored list is kept as it is.
+     */
+    private static ArrayList<AppInfoModel> restoreHiddenApps(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> packages = state.getStringArrayList(STATE_HIDDEN_PACKAGES);
+        ArrayList<String> classes = state.getStringArrayList(STATE_HIDDEN_CLASSES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_HIDDEN_LABELS);
+        if (packages == null || classes == null || labels == null
+                || classes.size() != packages.size() || labels.size() != packages.size()) {
+            return null;
+        }
+        ArrayList<AppInfoModel> restored = new ArrayList<>(packages.size());
+        for (int i = 0; i < packages.size(); i++) {
+            AppInfoModel app = new AppInfoModel();
+            app.packageName = packages.get(i);
+            app.className = classes.get(i);
+            app.label = app.appName = labels.get(i);
+            restored.add(app);
+        }
+        return restored;
+    }
 }
